The latitude range of ±π/2 is written out separately in the verifier and in the rejection handler, and the handler's upper test reads `value > -Math.PI/2`, which looks wrong even though it happens to work. The element bundle path is also repeated for every error label. The bound and the bundle lookup should each be stated once, with no change in what is accepted or which message appears.

Today `verify` accepts a latitude only when `value >= -Math.PI/2 && value <= Math.PI/2`. `onRejected` then checks the rejected value again against its own literals: `value < -Math.PI/2` shows the "??GTETValueError" message with -90, and `value > -Math.PI/2` shows "??LTETValueError" with 90. That second test compares against the lower bound, not the upper one. It gives the right result only because `onRejected` runs after `verify` has already refused the value: any rejected value that is not below -π/2 must be above π/2, so comparing it with -π/2 or with π/2 gives the same answer. Someone reading the line in isolation would take it for a bug, and if the range in `verify` ever changes, the two copies could drift apart without anyone noticing. The four `showError` calls also each repeat the full `AppUtils.getBundleText("Resources/Bundles/Element/Element", ...)` call with only the key changing.

I plan to add one constant, `MAX_LATITUDE`, equal to `Math.PI/2`. A small static `isValidLatitude` predicate will hold the inclusive range check, and `verify` will call it. `onRejected` will compare against `-MAX_LATITUDE` and `MAX_LATITUDE`, so the upper branch finally reads as what it means. An `elementText(key)` helper will wrap the bundle lookup so each error line names only its label key. I am not making the rejection branch call `isValidLatitude` too. It has to tell the two sides apart to choose between the GTE and LTE messages, so a yes/no predicate would not help there. The shared constant is the right level of sharing for that branch.

The exact values must not change. Take a latitude of 2.0. Today `verify` returns false, and `onRejected` sees that 2.0 is not below -π/2 but is above -π/2, so it shows the LTE message with 90. Afterwards `isValidLatitude(2.0)` is false, and 2.0 > `MAX_LATITUDE` (about 1.5708), so the result is the same LTE message with 90. A latitude of -2.0 gives the GTE message with -90 both before and after. The boundary values ±π/2 themselves stay accepted because the comparisons remain `>=` and `<=`. NaN deserves care. It fails both comparisons, so `verify` still rejects it. In `onRejected` it also fails both `< -MAX_LATITUDE` and `> MAX_LATITUDE`, so no message is shown, exactly as now. I am keeping that quirk on purpose, because this work is meant to be behaviour-neutral.

Longitude and altitude keep their NaN checks and their "?NumberError" messages. Only the bundle lookup in those lines gets shorter. `AppUtils.getBundleText` probably returns a String, since its result goes straight into `showError` as the label, so the helper returns String. The degree values -90 and 90 passed to `showError` stay as literals. They are display values in another unit, and deriving them from the radian constant would add a conversion the file does not need today.

A test should cover latitudes of exactly ±π/2 (accepted), values just outside them on each side (the GTE or LTE message with -90 or 90), and NaN (rejected, with no message). It should also check that the longitude and altitude error labels still resolve to the same bundle texts. Nothing outside this class refers to these private members, and the panel builds the verifier exactly as before.

@@ -37,11 +37,7 @@
         else if (component == panel.nameField)
             return true;
         else if (matches(component, panel.latitudeRow)) {
-            double value = panel.latitudeRow.getValue();
-            // Latitude is in radians and must lie within ±π/2, both ends included. NaN fails both
-            // tests and is rejected.
-            if (value >= -Math.PI/2 &&
-                value <= Math.PI/2)
+            if (isValidLatitude(panel.latitudeRow.getValue()))
                 return true;
         } else if (matches(component, panel.longitudeRow)) {
             // Any number is accepted, since onAccepted normalizes longitude. Only NaN is refused.
@@ -105,14 +101,32 @@
             return;
         else if (matches(component, panel.latitudeRow)) {
             double value = panel.latitudeRow.getValue();
-            if (value < -Math.PI/2)
-                showError("??GTETValueError", AppUtils.getBundleText("Resources/Bundles/Element/Element", "Latitude+50"), -90);
-            else if (value > -Math.PI/2)
-                showError("??LTETValueError", AppUtils.getBundleText("Resources/Bundles/Element/Element", "Latitude+50"), 90);
+            if (value < -MAX_LATITUDE)
+                showError("??GTETValueError", elementText("Latitude+50"), -90);
+            else if (value > MAX_LATITUDE)
+                showError("??LTETValueError", elementText("Latitude+50"), 90);
         } else if (matches(component, panel.longitudeRow))
-            showError("?NumberError", AppUtils.getBundleText("Resources/Bundles/Element/Element", "Longitude+50"));
+            showError("?NumberError", elementText("Longitude+50"));
         else if (matches(component, panel.altitudeRow))
-            showError("?NumberError", AppUtils.getBundleText("Resources/Bundles/Element/Element", "Altitude+50"));
+            showError("?NumberError", elementText("Altitude+50"));
+    }
+
+    /** Largest magnitude of a valid latitude, in radians. */
+    private static final double MAX_LATITUDE = Math.PI/2;
+
+    /** Returns true when a latitude in radians lies within ±π/2, both ends included. NaN fails
+     * both comparisons and is rejected.
+     */
+    private static boolean isValidLatitude(double value)
+    {
+        return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    /** Looks up a field label in the element bundle used for error messages.
+     */
+    private static String elementText(String key)
+    {
+        return AppUtils.getBundleText("Resources/Bundles/Element/Element", key);
     }
     
     /**
